Looking up the associations that refer to an object, either as full instances or as paths only, always matches the object at both ends. A caller who wants only the associations where the object is the Antecedent, or only those where it is the Dependent, must fetch everything and sort it out afterwards. Let callers of both lookups optionally name the end, in any letter case, with null still meaning either end. A name that is neither end should be refused with an IllegalArgumentException before any request goes out. Existing two-argument calls must behave as they do now.

Both lookups take a client and a source path and nothing else. The instance lookup calls client.references with the class name as the result class and a literal null marked as the role; the path lookup calls client.referenceNames with the same class name and the same literal null. The comment on the instance lookup says what that null means: the source path matches at either end, Antecedent or Dependent.

The WBEM client already has a parameter for exactly the question a caller may want to ask, and this class fills it with a constant. An association has two named references, so "which associations have this object as their Dependent" is a natural question about it. Today it can only be answered by asking for both ends and discarding half of the answer.

That discarding is awkward in different ways for the two lookups. With full instances, the caller has to compare a reference with the source path, and comparing object paths is fiddly when host or namespace parts differ in how they are filled in. With paths only, the caller has to dig the reference out of the returned path. In both cases the server has already done the work and sent results nobody wanted.

So I want the role to become an optional third argument on each lookup, passed on to the server. The filter then applies where the data lives, and the client library does the job it already offers. Filtering inside this class after the response would be the other route, but it would keep the extra traffic and would bring the path comparison problem into the wrapper, so I reject it.

The two-argument forms stay, with the same signatures and the same checked exception. Each simply calls the three-argument form with null, and null travels through to the request as null. Code compiled against the present methods keeps linking, and the request sent for such a call is the one sent now: same source path, same result class, null role, and for the instance lookup the same two false flags and null property list.

For the type of the role I weigh a small enum against a string. An enum would make a wrong name impossible at compile time, but references and referenceNames both take a string, and a CIM reference name is a string wherever else it turns up. A caller who has the role from a setting or from model data would have to convert it. I choose a string, with two public constants, ROLE_ANTECEDENT and ROLE_DEPENDENT, so that ordinary callers never type the name by hand.

A string does bring the risk of a misspelling. If a wrong role went straight to the server, the outcome would depend on the server: probably an empty result on some and an error on others. An empty result is the worse of the two, because it looks like a true answer of "no associations". This class knows its two reference names, so it can settle the matter locally, and a small private helper, checkRole, does it for both lookups.

The helper has three outcomes. Null comes back as null, meaning either end. A name equal to one of the constants without regard to case comes back in the spelling of the constant, because CIM names are case-insensitive and refusing "dependent" would be stricter than the model itself. Returning the constant's spelling also means a server that compares too literally still gets the expected form. Everything else, the empty string included, raises an IllegalArgumentException whose message lists the accepted values and quotes the one received.

Where the check runs matters as well. It is evaluated as an argument of the client call, so it finishes before references or referenceNames is entered, and no request is sent for a bad role. In the path lookup the call stands ahead of the try block, so the exception goes directly to the caller and no iterator has been opened that would need closing. The instance lookup opens its iterator in the same kind of statement. I use an unchecked exception because a bad role is a mistake in the calling code, whereas WBEMException speaks for the connection or the server.

Take a source path P that is the Dependent of association X and the Antecedent of association Y. Under the present lines, getAssociationInstances(client, P) sends a null role and the server answers with both X and Y; there is no way to ask for less. Under the new lines that same call still sends null and still gets both. The call with ROLE_DEPENDENT as third argument sends "Dependent" and should get X alone, and with ROLE_ANTECEDENT it should get Y alone. The path lookup divides the same way, with paths in place of instances.

For a second input, take the role "dependent" in lower case: the helper returns "Dependent", and that is what the server receives. With the misspelt "Dependant" neither comparison succeeds, and the caller gets an IllegalArgumentException whose message ends in: role must be Antecedent, Dependent or null, but was "Dependant". Under the present lines neither input can be expressed at all, since no parameter exists to carry it.

One effect should be understood and not mistaken for a fault. If objects of the source's class only ever occur at one end, naming that end changes nothing and naming the other gives an empty array. That is the right answer to the question asked, so I add no warning for it. I also leave the source path unchecked, as it is now; the new argument gives no reason to treat it differently.

The comments need to follow. The instance lookup's description explains the null role, which no longer fits a method that has no role in its signature, so it should just say that either end matches, while the longer form explains the role. The path lookup describes itself as having the same filter as the instance lookup, and that stays true for each matching pair of forms. The remark about elements going through the CIMObjectPath branch belongs with the form that does the work.

Tests can use a stub client that records the role it is given. They should pin down that the two-argument calls pass null for both lookups, that each constant arrives unchanged, that a lower-case name arrives in the constant's spelling, and that "Dependant" and the empty string raise IllegalArgumentException with no call recorded on the stub. An explicit null as third argument should record the same request as the two-argument form. Whether a particular server honours the role correctly is a separate matter, and still has to be checked against a real one.

@@ -34,6 +34,18 @@
     private static final String s_classname = "LSI_RAID_EnclosureDiskDriveRealizesSlot";
 
     /**
+     * Role for the reference queries that matches a source object only where it is the
+     * Antecedent of the association.
+     */
+    public static final String ROLE_ANTECEDENT = "Antecedent";
+
+    /**
+     * Role for the reference queries that matches a source object only where it is the
+     * Dependent of the association.
+     */
+    public static final String ROLE_DEPENDENT = "Dependent";
+
+    /**
      * Stays null until the creation-service getter runs, then holds that one service for the life
      * of this wrapper.
      */
@@ -116,18 +128,31 @@
     }
 
     /**
-     * Returns the instances of this association class that refer to sourcePath; the null role
-     * matches sourcePath at either end, Antecedent or Dependent.
+     * Returns the instances of this association class that refer to sourcePath at either end,
+     * Antecedent or Dependent.
      */
     public static LSI_RAID_EnclosureDiskDriveRealizesSlot[] getAssociationInstances(WBEMClient client,
-                                                                        CIMObjectPath sourcePath)       
+                                                                        CIMObjectPath sourcePath)
+           throws WBEMException
+    {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Returns the instances of this association class that refer to sourcePath at the end named
+     * by role, which is ROLE_ANTECEDENT, ROLE_DEPENDENT, or null for either end. Any other role
+     * gives an IllegalArgumentException and no request is sent.
+     */
+    public static LSI_RAID_EnclosureDiskDriveRealizesSlot[] getAssociationInstances(WBEMClient client,
+                                                                        CIMObjectPath sourcePath,
+                                                                        String role)
            throws WBEMException
     {
         LSI_RAID_EnclosureDiskDriveRealizesSlot[] result = new LSI_RAID_EnclosureDiskDriveRealizesSlot[0];
 
         CloseableIterator iter = client.references(sourcePath,
                                                    s_classname,
-                                                   null, // Role
+                                                   checkRole(role),
                                                    false,
                                                    false,
                                                    null);
@@ -152,18 +177,31 @@
     }
 
     /**
-     * Same filter as getAssociationInstances, but referenceNames yields object paths, so every
-     * element goes through the CIMObjectPath branch of parseResult.
+     * Same filter as the getAssociationInstances method without a role: sourcePath matches at
+     * either end, Antecedent or Dependent.
      */
     public static LSI_RAID_EnclosureDiskDriveRealizesSlot[] getAssociationPaths(WBEMClient client,
-                                                                            CIMObjectPath sourcePath)       
+                                                                            CIMObjectPath sourcePath)
+           throws WBEMException
+    {
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Same filter and same accepted roles as the getAssociationInstances method with a role, but
+     * referenceNames yields object paths, so every element goes through the CIMObjectPath branch
+     * of parseResult.
+     */
+    public static LSI_RAID_EnclosureDiskDriveRealizesSlot[] getAssociationPaths(WBEMClient client,
+                                                                            CIMObjectPath sourcePath,
+                                                                            String role)
            throws WBEMException                     
     {
         LSI_RAID_EnclosureDiskDriveRealizesSlot[] result = new LSI_RAID_EnclosureDiskDriveRealizesSlot[0];
 
         CloseableIterator iter = client.referenceNames(sourcePath,
                                                        s_classname,
-                                                       null); // Role
+                                                       checkRole(role));
 
         try                                             
         {   
@@ -191,6 +229,30 @@
     private static CIMObjectPath makePath(String ns)
     {
         return new CIMObjectPath(s_classname, ns);
+    }
+
+    /**
+     * Returns the role to send with a reference query. Null stays null and matches either end.
+     * Otherwise role must name one of the two references, in any letter case because CIM names
+     * ignore case, and comes back in the spelling of the matching constant. Other text is refused
+     * here, since a server might answer it with an empty result that looks like a real one.
+     */
+    private static String checkRole(String role)
+    {
+        if (null == role)
+        {
+            return null;
+        }
+        if (ROLE_ANTECEDENT.equalsIgnoreCase(role))
+        {
+            return ROLE_ANTECEDENT;
+        }
+        if (ROLE_DEPENDENT.equalsIgnoreCase(role))
+        {
+            return ROLE_DEPENDENT;
+        }
+        throw new IllegalArgumentException(s_classname + ": role must be " +
+          ROLE_ANTECEDENT + ", " + ROLE_DEPENDENT + " or null, but was \"" + role + "\"");
     }
 
     /**
